The SM2 key factory promises that every key it hands out is bound to sm2p256v1, but the two parse methods never check this. A well-formed public or private key on another EC curve, such as secp256r1, is returned as if it were an SM2 key and only fails later. Broken private-key bytes, and raw coordinates that are not a valid point, also escape as unchecked BouncyCastle exceptions. Public-key parsing, by contrast, reports bad input as EncryptException. All three entry points should refuse anything that is not a well-formed sm2p256v1 key, and report it as EncryptException.

The header comment sets the contract for this factory: every SM2 key is bound to the sm2p256v1 curve, and provider failures come back as EncryptException. Key generation and constructSm2PublicKey keep that promise, because they build keys directly from `ecParameters`, `DOMAIN_PARAMS` and `sm2Spec`. The two parse methods do not keep it. They take whatever curve the encoding names and never compare it with sm2p256v1.

parseSm2PublicKey hands the bytes to the provider's generic "EC" KeyFactory. The only failure it maps is InvalidKeySpecException. Take an X.509 SubjectPublicKeyInfo for a secp256r1 key. It is perfectly well-formed, so today the method returns a BCECPublicKey on P-256 and the caller believes it holds an SM2 key. With the change, the parsed key's domain parameters are compared with sm2p256v1 (curve, generator and order), and the same input raises EncryptException.

parseSm2PrivateKey has the same gap and a second problem. It re-encodes the inner key as a SEC1 ECPrivateKey. The order size for that encoding comes from `DOMAIN_PARAMS`, so it is always 256 bits, whatever curve the input is on. For a secp256r1 PKCS#8 key the private value fits in 32 bytes. `KeyFactorySpi.EC` then builds a private key on the curve named in the algorithm identifier, and that key is returned unchecked. A larger curve fails in a different way. For a P-384 key the private value is almost always wider than 32 bytes, so the fixed-length encoding inside the ECPrivateKey constructor probably throws IllegalArgumentException. That exception passes straight through, because the try block only catches IOException.

Malformed input is the other half of the problem. PrivateKeyInfo.getInstance reports undecodable DER as IllegalArgumentException, and SM2PrivateKey.getInstance very probably does the same. Neither call is inside a try. So five garbage bytes passed to parseSm2PublicKey give EncryptException, but the same bytes passed to parseSm2PrivateKey give an IllegalArgumentException. A caller cannot treat "bad key material" uniformly. constructSm2PublicKey behaves the same way. `decodePoint` throws IllegalArgumentException for a wrong length. It probably throws the same exception for coordinates that are not on the curve. Sixty-four zero bytes become the 65-byte encoding 0x04 followed by zeros, which is not a point on sm2p256v1, so today the caller gets a raw IllegalArgumentException.

I want one check that both parse methods share, so I will add a small private helper. It takes any parsed key and reads its BouncyCastle domain parameters through the `org.bouncycastle.jce.interfaces.ECKey` interface, which both BCECPublicKey and BCECPrivateKey implement. It then compares curve, generator and order with `ecParameters`. A key that does not implement that interface, or that reports null parameters (the implicitlyCA case), carries no curve I can vouch for, so it is rejected as well. The helper raises EncryptException with an InvalidKeySpecException as its cause. That keeps to the one EncryptException constructor this class already uses, and the cause type is already imported.

One alternative is to inspect the algorithm identifier of the PKCS#8 or X.509 structure before any key is built, and compare the named-curve OID with `GMObjectIdentifiers.sm2p256v1`. That only covers named curves. An encoding with explicit parameters that spells out the SM2 curve would be wrongly refused, and explicit parameters for some other curve would need a separate path. Comparing the resolved curve, generator and order on the finished key handles named and explicit encodings the same way, and it is a single piece of code for both the public and the private path. Another alternative is to parse the public key with `sm2Spec` forced on. That would hide the mismatch rather than report it, because the point would be reinterpreted on the wrong curve.

For the unchecked failures, I will move the whole body of parseSm2PrivateKey into one try block and catch IOException and IllegalArgumentException together. That covers decoding the PKCS#8 wrapper, decoding the inner SM2PrivateKey, the fixed-length SEC1 encoding and the final generatePrivate. The curve check runs after that block, on the key it produced. In constructSm2PublicKey only the `decodePoint` call goes inside a try, because only that call can fail on bad input. Its IllegalArgumentException becomes EncryptException. That method needs no curve check, because it already binds the point to `DOMAIN_PARAMS` and `sm2Spec`.

I am deliberately not catching broader exception types such as RuntimeException. That would also swallow programming errors. The unchecked type the BouncyCastle decoders use for bad input is IllegalArgumentException. The existing comments stay true. The order size still comes from the curve and is still 256 bits. The algorithm identifier and attributes are still carried over. The header comment no longer is true, since it only mentions checked provider errors, so it has to be updated to say that malformed encodings and foreign-curve keys are reported as EncryptException too.

What stays the same for existing callers: keys from genSm2Key encode the sm2p256v1 OID, which the provider resolves back to the same curve data. Parsing them therefore passes the new check and returns the same object as today. The test's round trips of generated public and private keys and its rebuilt public key are unaffected. Its malformed-public-key case still gets EncryptException. The bare private key in the tests probably carries the curve in its algorithm identifier, since the test derives the matching public key from the SM2 generator. That still has to be checked, because a bare key without any curve would now be refused. The example program and the SM4 path in the cipher do not touch these methods.

What a caller will notice: a foreign-curve key given to either parse method now raises EncryptException instead of being returned. Broken PKCS#8 bytes, and raw coordinates that are off the curve or the wrong length, now raise EncryptException where they used to raise IllegalArgumentException. Any caller that caught IllegalArgumentException for those cases needs to catch EncryptException instead.

Tests should cover several cases. A secp256r1 key pair, generated with the same provider, should have both its encoded public key and its encoded private key rejected with EncryptException. Random bytes given to parseSm2PrivateKey should give EncryptException. Sixty-four zero bytes given to constructSm2PublicKey should give EncryptException. Genuine SM2 keys should still round-trip, with the parsed key's parameters equal to sm2p256v1.

@@ -2,8 +2,9 @@
  * Creates, parses and rebuilds SM2 and SM4 keys on the BouncyCastle provider, with every SM2 key
  * bound to the sm2p256v1 curve. The curve parameters are loaded once into static fields, so
  * generated key pairs, raw-point public keys and rebuilt private keys all share the same curve
- * data. Randomness comes from the per-thread generator in LocalSecureRandom, and checked provider
- * errors are rethrown as EncryptException.
+ * data. Randomness comes from the per-thread generator in LocalSecureRandom. Checked provider
+ * errors, malformed key encodings and keys on any curve other than sm2p256v1 are all reported as
+ * EncryptException.
  */
 package cn.galtatix.module.encrypt.bc;
 
@@ -34,8 +35,10 @@
 import org.bouncycastle.crypto.params.ECPublicKeyParameters;
 import org.bouncycastle.jcajce.provider.asymmetric.ec.BCECPublicKey;
 import org.bouncycastle.jcajce.provider.asymmetric.ec.KeyFactorySpi;
+import org.bouncycastle.jce.interfaces.ECKey;
 import org.bouncycastle.jce.provider.BouncyCastleProvider;
 import org.bouncycastle.jce.spec.ECNamedCurveSpec;
+import org.bouncycastle.jce.spec.ECParameterSpec;
 import org.bouncycastle.math.ec.ECPoint;
 
 /**
@@ -73,35 +76,43 @@
 
     public PublicKey parseSm2PublicKey(byte[] publicKey) {
         KeyFactory keyFactory = BcProvider.BC_PROVIDER.getKeyFactory("EC");
+        PublicKey parsed;
         try {
             // Expects the X.509 SubjectPublicKeyInfo encoding; malformed bytes surface as
             // EncryptException.
-            return keyFactory.generatePublic(new X509EncodedKeySpec(publicKey));
+            parsed = keyFactory.generatePublic(new X509EncodedKeySpec(publicKey));
         } catch (InvalidKeySpecException e) {
             throw new EncryptException(e);
         }
+        // A well-formed key on any other EC curve is refused as well.
+        return requireSm2Curve(parsed);
     }
 
     public PrivateKey parseSm2PrivateKey(byte[] privateKey) {
-        PrivateKeyInfo info = PrivateKeyInfo.getInstance(privateKey);
-        // The private-key field of the PKCS#8 wrapper is itself parsed as an SM2PrivateKey. Its
-        // value, public key and parameters are then re-encoded as a SEC1 ECPrivateKey, whose order
-        // size comes from the curve and is 256 bits for sm2p256v1.
-        SM2PrivateKey key = SM2PrivateKey.getInstance(info.getPrivateKey().getOctets());
-        ECPrivateKey ecKey = new ECPrivateKey(
-            DOMAIN_PARAMS.getCurve().getOrder().bitLength(),
-            key.getKey(), key.getPublicKey(),
-            key.getParametersObject()
-        );
-        KeyFactorySpi keyFactorySpi = new KeyFactorySpi.EC();
+        PrivateKey parsed;
         try {
+            PrivateKeyInfo info = PrivateKeyInfo.getInstance(privateKey);
+            // The private-key field of the PKCS#8 wrapper is itself parsed as an SM2PrivateKey. Its
+            // value, public key and parameters are then re-encoded as a SEC1 ECPrivateKey, whose order
+            // size comes from the curve and is 256 bits for sm2p256v1.
+            SM2PrivateKey key = SM2PrivateKey.getInstance(info.getPrivateKey().getOctets());
+            ECPrivateKey ecKey = new ECPrivateKey(
+                DOMAIN_PARAMS.getCurve().getOrder().bitLength(),
+                key.getKey(), key.getPublicKey(),
+                key.getParametersObject()
+            );
+            KeyFactorySpi keyFactorySpi = new KeyFactorySpi.EC();
             // Keeps the original algorithm identifier and attributes, so only the inner key
             // structure changes.
             PrivateKeyInfo keyInfo = new PrivateKeyInfo(info.getPrivateKeyAlgorithm(), ecKey, info.getAttributes(), null);
-            return keyFactorySpi.generatePrivate(keyInfo);
-        } catch (IOException e) {
+            parsed = keyFactorySpi.generatePrivate(keyInfo);
+        } catch (IOException | IllegalArgumentException e) {
+            // BouncyCastle reports broken DER, and a private value too long for the fixed-length
+            // SEC1 encoding, as IllegalArgumentException; both are malformed input here.
             throw new EncryptException(e);
         }
+        // The fixed 256-bit encoding above does not pin the curve, so the result is checked too.
+        return requireSm2Curve(parsed);
     }
 
     public PublicKey constructSm2PublicKey(byte[] publicKey) {
@@ -110,7 +121,13 @@
         byte[] encodedPubKey = new byte[1 + publicKey.length];
         encodedPubKey[0] = 0x4;
         System.arraycopy(publicKey, 0, encodedPubKey, 1, publicKey.length);
-        ECPoint point = ecParameters.getCurve().decodePoint(encodedPubKey);
+        ECPoint point;
+        try {
+            point = ecParameters.getCurve().decodePoint(encodedPubKey);
+        } catch (IllegalArgumentException e) {
+            // Wrong input length or coordinates that are not a point on sm2p256v1.
+            throw new EncryptException(e);
+        }
         ECPublicKeyParameters parameters = new ECPublicKeyParameters(point, DOMAIN_PARAMS);
         return new BCECPublicKey("EC", parameters, sm2Spec, BouncyCastleProvider.CONFIGURATION);
     }
@@ -128,4 +145,19 @@
         return parseIv(genSm4Key().getEncoded());
     }
 
+    /**
+     * Rejects keys whose domain parameters are not sm2p256v1, so that a key on another EC curve is
+     * never handed out as an SM2 key. Keys without explicit parameters are rejected as well.
+     */
+    private static <K extends Key> K requireSm2Curve(K key) {
+        ECParameterSpec params = key instanceof ECKey ? ((ECKey) key).getParameters() : null;
+        if (params == null
+            || !ecParameters.getCurve().equals(params.getCurve())
+            || !ecParameters.getG().equals(params.getG())
+            || !ecParameters.getN().equals(params.getN())) {
+            throw new EncryptException(new InvalidKeySpecException("key is not on the sm2p256v1 curve"));
+        }
+        return key;
+    }
+
 }
